When an owner's site file can't be read, the store renames it aside and that owner comes back with no build sites at all. Nothing from the last good state survives, even though the store rewrites this file on every save and could easily keep the version before. An unreadable file should no longer mean losing every site for that owner. The store should fall back to the previous saved version and make it the current file again, so it still loads after a restart. An empty save should also leave nothing behind that could bring old sites back.

Today the load path has one answer to any failure. If reading or parsing an owner's file throws an IOException, a JsonParseException or an IllegalArgumentException, it builds a `.corrupt-<millis>` name, logs a warning, tries to move the file there and returns `List.of()`. The content is kept on disk, but the running program sees that owner as having no sites. Anything that later saves this owner's sites with that empty view ends up with nothing. If the empty list is saved, the file is simply deleted.

The save path already does the groundwork for a recovery copy. It writes the new JSON to `owner.json.tmp` and then moves it over `owner.json`, so right before the move the previous good version still sits on disk. It is then overwritten and lost. Keeping that previous version costs one copy per save and gives load something to fall back on. That is the gap I want to close, and it belongs to this class: nothing else knows the file layout.

I considered a different design, where loadAll would scan for `.json.tmp` leftovers and treat them as recovery candidates. A tmp file only exists if a save died between the write and the move. It is also not a known-good state, because it is exactly what was being written when something went wrong. A backup of the last file that was successfully moved into place is a much better candidate. I also considered rotating several generations, but one backup covers the realistic case of a single damaged write without adding retention rules.

So the save order becomes: write the tmp file, then copy the existing `owner.json` to `owner.json.bak` with REPLACE_EXISTING, then do the atomic or plain move as before. The copy sits after the tmp write on purpose. If serialisation or writing the tmp fails, the IOException takes the existing catch and the backup is not touched. The copy has its own try and catch. A failing backup only logs a warning and the save still goes through, because losing the new state over a backup problem would be worse than having no backup. The copy is guarded by `Files.isRegularFile(file)`. The very first save for an owner therefore creates no backup, and the backup appears from the second save on.

The empty-list branch must delete the backup as well as the file. Otherwise a later load could, in principle, revive sites the owner deliberately cleared. loadAll ignores `.bak` files on its own, so this would not happen today. But the fallback reads the backup whenever the main file turns out unreadable. Deleting both keeps the promise in the comment: an empty list means no sites, with nothing left over.

On the load side, I split the current body into parse and setAside. parse does the reading, the null and required-field filtering, the floorMod of rotation and the ALL default for layerMode, and it lets exceptions escape. setAside builds the corrupt name, logs the same message as today and tries the move. load calls parse and, on failure, calls setAside and then restoreFromBackup. restoreFromBackup returns `List.of()` if there is no regular file at the backup path, so the no-backup case behaves exactly like today. Otherwise it parses the backup with the same rules, logs that sites were restored and returns them. If the backup is unreadable too, it is set aside the same way, as `owner.json.bak.corrupt-<millis>`, and the result is empty.

Restoring the backup in memory is not enough. After setAside, `owner.json` no longer exists, and loadAll only looks at names ending in `.json`. If the server stopped before the next save of that owner, the following start would not find the owner at all, and the backup would just sit there. So restoreFromBackup copies the backup to `owner.json` once it has parsed. I copy the raw backup instead of serialising the parsed list. Incomplete entries in it are dropped again on every load anyway, and a byte copy cannot introduce a new formatting problem.

The copy only happens if `owner.json` does not exist. The move in setAside is allowed to fail silently. In that case the damaged file is still in place, and overwriting it would destroy the only copy of whatever it held. With the existence check, a failed move means the next load hits the same damaged file, tries to move it again and falls back to the backup again. That repeats until someone deals with it, but nothing is lost. If the copy itself fails, I log a warning and still return the recovered sites for this run.

A concrete case: an owner saved two sites, then three. After the second save, `owner.json` holds three entries and `owner.json.bak` holds two. Suppose `owner.json` is then cut off to `[ {`. Today, GSON's fromJson throws a syntax exception, which is a JsonParseException. The file becomes `owner.json.corrupt-<millis>` and loadAll contributes zero sites for the owner. With the new lines, the same exception leads to the same rename and the same warning. The two sites from the backup are then returned, and `owner.json` is recreated from the backup. A restart after that loads those two sites directly, without any warning.

A second case: the owner's file holds `[{"id":"not-a-uuid", ...}]`. The UUID adapter calls UUID.fromString, which throws IllegalArgumentException, and today the owner loads empty. If the backup has the same malformed id, which is likely when a bad id was saved twice, the backup fails too. It gets its own corrupt name, and the result is empty, the same as today. If the backup predates the bad id, its sites come back.

Some cases stay as they are. An empty main file still makes fromJson return null, which parse turns into an empty list without throwing. The fallback is not tried, which matches today's treatment of an empty file as an owner with no sites. Saves never write empty files; they delete instead. An empty list is also not an error, so adding a fallback for it would be guessing. A leftover `.json.tmp` is still ignored by loadAll and simply overwritten by the next save. Beyond the added log lines, callers see no new exceptions, and the return type and the order of files scanned stay the same.

Some comments now need correcting. The header describing load and save must mention the backup, the fallback and that an empty save deletes both files. The class Javadoc gains a sentence about the `.bak` copy. The comment on the `.json` filter in loadAll must list backups among the skipped names. The comment above the empty-list branch must say both files go. The comment at the end of the catch block stays in load and now describes the fallback.

For tests, I would pin down the following: two saves, then overwriting `owner.json` with broken JSON, makes loadAll return the first saved list. Afterwards, `owner.json` exists again and a `.corrupt-` file sits next to it. A broken main file with no backup still yields an empty result, as it does today. Broken main and broken backup yield empty and leave two corrupt files. Saving an empty list after two saves removes both `owner.json` and `owner.json.bak`. The first save ever creates no backup.

@@ -2,9 +2,10 @@
  * Persists build sites as one pretty-printed JSON array per owner, in a "sites" folder under the
  * given data directory. loadAll scans that folder and hands each .json file to load. load parses
  * the file, drops incomplete entries, normalises rotation and layer mode, and renames unreadable
- * files aside. save writes through a temp file that is then moved over the owner's file, and
- * deletes the file when the list is empty. Failures are logged as warnings and never thrown to
- * callers.
+ * files aside, falling back to the owner's .json.bak copy and restoring it as the main file. save
+ * keeps the previous file as that .json.bak copy, writes through a temp file that is then moved
+ * over the owner's file, and deletes both files when the list is empty. Failures are logged as
+ * warnings and never thrown to callers.
  */
 package de.ralradex.prefabbuilder.core.site;
 
@@ -31,7 +32,9 @@
 /**
  * Persistiert Baustellen pro Besitzer in je eine JSON-Datei unter
  * {@code <data>/sites/<owner-uuid>.json}. Beschädigte Dateien werden beim
- * Laden beiseitegelegt.
+ * Laden beiseitegelegt. Vor jedem Überschreiben wird der bisherige Stand als
+ * {@code <owner-uuid>.json.bak} gesichert; ist die Hauptdatei unlesbar, wird
+ * die Sicherung geladen und als Hauptdatei zurückkopiert.
  */
 public final class SiteStore {
 
@@ -69,8 +72,9 @@
         // warning is logged.
         if (!Files.isDirectory(dir)) return result;
         try (Stream<Path> files = Files.list(dir)) {
-            // Only names ending in .json are read, so leftover .json.tmp files and renamed
-            // .json.corrupt-<millis> files are skipped.
+            // Only names ending in .json are read, so leftover .json.tmp files, .json.bak backups
+            // and renamed .json.corrupt-<millis> files are skipped. A backup is only consulted by
+            // load when its main file turns out to be unreadable.
             for (Path file : files.filter(p -> p.getFileName().toString().endsWith(".json")).toList()) {
                 // load handles its own failures, so one broken file does not stop the remaining
                 // owners from loading.
@@ -84,41 +88,82 @@
 
     private List<BuildSite> load(Path file) {
         try {
-            String json = Files.readString(file, StandardCharsets.UTF_8);
-            // fromJson returns null for an empty file; that case is handled below as a file with
-            // no sites.
-            List<BuildSite> sites = GSON.fromJson(json, new TypeToken<List<BuildSite>>() {}.getType());
-            List<BuildSite> valid = new ArrayList<>();
-            if (sites != null) {
-                for (BuildSite s : sites) {
-                    // Entries missing any required field are dropped one by one rather than
-                    // marking the whole file as corrupt.
-                    if (s == null || s.id == null || s.owner == null || s.prefabName == null || s.world == null) continue;
-                    // floorMod folds any stored rotation into 0..3; for example, -1 becomes 3 and
-                    // 5 becomes 1.
-                    s.rotation = Math.floorMod(s.rotation, 4);
-                    // A missing layer mode defaults to ALL.
-                    if (s.layerMode == null) s.layerMode = BuildSite.LayerMode.ALL;
-                    valid.add(s);
-                }
-            }
-            return valid;
+            return parse(file);
         } catch (IOException | JsonParseException | IllegalArgumentException e) {
             // Unlesbare Datei beiseitelegen statt sie zu löschen.
-            Path corrupt = file.resolveSibling(file.getFileName() + ".corrupt-" + System.currentTimeMillis());
-            LOGGER.atWarning().log("Baustellen-Datei %s unlesbar, verschoben nach %s (%s)",
-                    file, corrupt, e.getMessage());
-            // The new name is the old one plus a millisecond timestamp, so repeated failures never
-            // collide. If the move fails, the file stays in place and is reported again on the
-            // next load.
-            try {
-                Files.move(file, corrupt);
-            } catch (IOException ignored) {
-                // Verschieben ist nur ein Versuch
-            }
-            // A broken file contributes no sites, and the other files still load.
+            setAside(file, e);
+            // A broken file falls back to the backup kept by the previous save; without a usable
+            // backup it contributes no sites, and the other files still load.
+            return restoreFromBackup(file);
+        }
+    }
+
+    /** Reads one site file and keeps only complete entries; read and parse failures are thrown. */
+    private List<BuildSite> parse(Path file) throws IOException {
+        String json = Files.readString(file, StandardCharsets.UTF_8);
+        // fromJson returns null for an empty file; that case is handled below as a file with
+        // no sites.
+        List<BuildSite> sites = GSON.fromJson(json, new TypeToken<List<BuildSite>>() {}.getType());
+        List<BuildSite> valid = new ArrayList<>();
+        if (sites != null) {
+            for (BuildSite s : sites) {
+                // Entries missing any required field are dropped one by one rather than
+                // marking the whole file as corrupt.
+                if (s == null || s.id == null || s.owner == null || s.prefabName == null || s.world == null) continue;
+                // floorMod folds any stored rotation into 0..3; for example, -1 becomes 3 and
+                // 5 becomes 1.
+                s.rotation = Math.floorMod(s.rotation, 4);
+                // A missing layer mode defaults to ALL.
+                if (s.layerMode == null) s.layerMode = BuildSite.LayerMode.ALL;
+                valid.add(s);
+            }
+        }
+        return valid;
+    }
+
+    private void setAside(Path file, Exception e) {
+        Path corrupt = file.resolveSibling(file.getFileName() + ".corrupt-" + System.currentTimeMillis());
+        LOGGER.atWarning().log("Baustellen-Datei %s unlesbar, verschoben nach %s (%s)",
+                file, corrupt, e.getMessage());
+        // The new name is the old one plus a millisecond timestamp, so repeated failures never
+        // collide. If the move fails, the file stays in place and is reported again on the
+        // next load.
+        try {
+            Files.move(file, corrupt);
+        } catch (IOException ignored) {
+            // Verschieben ist nur ein Versuch
+        }
+    }
+
+    private List<BuildSite> restoreFromBackup(Path file) {
+        Path backup = backupOf(file);
+        // Without a backup there is nothing to fall back to, just as before backups existed.
+        if (!Files.isRegularFile(backup)) return List.of();
+        try {
+            List<BuildSite> sites = parse(backup);
+            LOGGER.atWarning().log("Baustellen aus Sicherung %s wiederhergestellt (%s Einträge)",
+                    backup, sites.size());
+            // loadAll only reads .json files, so the backup is copied back as the main file to
+            // survive a restart before the next save. A damaged file whose move failed is never
+            // overwritten.
+            if (Files.notExists(file)) {
+                try {
+                    Files.copy(backup, file);
+                } catch (IOException e) {
+                    LOGGER.atWarning().withCause(e).log("Sicherung %s konnte nicht nach %s zurückkopiert werden",
+                            backup, file);
+                }
+            }
+            return sites;
+        } catch (IOException | JsonParseException | IllegalArgumentException e) {
+            // The backup is unreadable too; it is set aside like the main file.
+            setAside(backup, e);
             return List.of();
         }
+    }
+
+    private static Path backupOf(Path file) {
+        return file.resolveSibling(file.getFileName() + ".bak");
     }
 
     /** Persistiert die Baustellen eines Besitzers. Leere Liste löscht die Datei. */
@@ -127,10 +172,11 @@
         // reads back.
         Path file = dir.resolve(owner + ".json");
         try {
-            // An empty list removes the file, which loadAll then treats the same as an owner with
-            // no sites.
+            // An empty list removes the file and its backup, which loadAll then treats the same as
+            // an owner with no sites; no backup is left that a later load could fall back to.
             if (sites.isEmpty()) {
                 Files.deleteIfExists(file);
+                Files.deleteIfExists(backupOf(file));
                 return;
             }
             Files.createDirectories(dir);
@@ -138,6 +184,15 @@
             // writing fails partway through.
             Path tmp = dir.resolve(owner + ".json.tmp");
             Files.writeString(tmp, GSON.toJson(sites), StandardCharsets.UTF_8);
+            // The current file becomes the backup before it is replaced. A failing backup only
+            // warns, so the new state is still saved.
+            if (Files.isRegularFile(file)) {
+                try {
+                    Files.copy(file, backupOf(file), StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException e) {
+                    LOGGER.atWarning().withCause(e).log("Sicherung von %s fehlgeschlagen", file);
+                }
+            }
             try {
                 // The atomic replace is tried first. If the file system rejects it, the plain
                 // replace below still overwrites the target, but without the atomic step.
